DownloadInfo's size setters silently accept negative doneSize and totalSize values, so a bad number only surfaces later as a nonsensical progress percentage. Setting a negative size should fail at once with an IllegalArgumentException stating which size, the value and the content ID. Zero stays valid.

Both size setters copy their argument straight into the field, so any long gets through. The comment on the total size tells callers that it stays 0 until set and that they must check for 0 before dividing. That advice covers only one bad divisor. A negative total passes a check for 0 and goes into the division, and a negative done size spoils the result from the other side. By then nothing points back to the call that supplied the number.

Take setTotalSize(-1) on a task with a done size of 25. Today the field becomes -1, the check for 0 lets it through, and 25 * 100 / -1 gives -2500 percent. With the guard, the call throws IllegalArgumentException with the text "totalSize must not be negative: -1, contentId=" followed by the ID, and the field keeps its previous value. setDoneSize(25) and setTotalSize(0) store their values as they do now, because the comparison is strictly below zero.

I prefer throwing to quietly turning negatives into 0. Zero already means that the total has not been set, so clamping would disguise a bad value as a legitimate state. I also leave a done size larger than the total alone: the setters can be called in either order, and while the total is still 0 every positive done size exceeds it. Including contentId in the message matters when several tasks are running; if the ID has not been assigned yet, the message simply shows null there, which is still readable.

The visible difference is the exception, so any code that passes -1 to mean an unknown size would now fail; that probably deserves a check, although 0 is the documented unset value. Direct writes to the public fields still bypass the guard, and the comment on the total size should say so. A test should pin down that -1 is rejected by each setter with the value and ID in the message, that the old value survives, and that 0 and a done size above the total are accepted.

@@ -53,7 +53,15 @@
         return doneSize;
     }
 
+    /**
+     * @param doneSize 0 or more; it may exceed totalSize, which may not have been set yet
+     * @throws IllegalArgumentException if doneSize is negative
+     */
     public void setDoneSize(long doneSize) {
+        if (doneSize < 0) {
+            throw new IllegalArgumentException(
+                    "doneSize must not be negative: " + doneSize + ", contentId=" + contentId);
+        }
         this.doneSize = doneSize;
     }
 
@@ -111,13 +119,22 @@
 
     /**
      * This stays 0 until set, so a caller computing a percentage must check for 0 before dividing
-     * by it.
+     * by it. The setter rejects negative values, but direct writes to the public field are not
+     * checked.
      */
     public long getTotalSize() {
         return totalSize;
     }
 
+    /**
+     * @param totalSize 0 or more, where 0 means not known yet
+     * @throws IllegalArgumentException if totalSize is negative
+     */
     public void setTotalSize(long totalSize) {
+        if (totalSize < 0) {
+            throw new IllegalArgumentException(
+                    "totalSize must not be negative: " + totalSize + ", contentId=" + contentId);
+        }
         this.totalSize = totalSize;
     }
 }
